A product row uses its content description as the starting sub text, so a screen reader announces only that text and skips the main one. The row also does not report itself as something that can be checked, although it shows a checkbox. Make the row announce its current main and sub text, and report whether it is checked. A different description set later by a caller must still be announced as given.

The block in `init` copies `contentDescription` into `subTxt` but leaves the description on the view. For sighted users that is harmless, because it is only a way to pass a string in from the layout. For accessibility services it is not: an explicit content description takes precedence over the text of the child views, so the row is announced by its sub text alone. Nothing in that block keeps the description in step either, so if `subTxt` is assigned again later, the old wording is probably still announced. `setSelected` passes the state to `checkbox`, but the row's own accessibility node is never marked as checkable.

I want to fix this where the node is filled in, by overriding `onInitializeAccessibilityNodeInfo`. The obvious alternatives are to clear `contentDescription` after reading it, or to overwrite it with the combined text. Both change what the property returns to other code. Rows are found through view binding in `ChangeLinkedNumberActivity` and by casting child views in `UpgradePurchaseAction`, and I would have to check that neither reads the description back. Building the text when the node is requested leaves the property alone and always uses the current values of `mainTxt` and `subTxt`.

The delicate case is a caller that sets its own description after construction, because that one is meant to be announced. I therefore remember the exact object consumed in `init` as `subTxtDescription`, and replace the node's description only while `contentDescription` is still that same reference. A row created without a description has null on both sides, so it gets the combined text too. Blank parts are dropped so that no stray separator is announced. If both parts are blank, the node's description becomes null, which avoids announcing a sub text that has since been cleared.

Take a row with the description "Billed yearly", the main text "Premium" and the selected state on. Today its node carries the description "Billed yearly" and is not checkable. With the override the description is "Premium, Billed yearly", and the node is checkable and checked. If a caller then sets `contentDescription` to "Current plan", the node carries "Current plan" both today and afterwards, but it now also reports the checked state.

The checked state comes from `isSelected`, the same state that `setSelected` copies to `checkbox`. I leave the node's selected flag as the superclass sets it, so some screen readers may announce both "selected" and "checked"; that is worth a listen on a device. A test should create a node for a row and pin down the combined description, the description after `subTxt` changes, the case where only one text is present, a caller's own description being kept, and `isChecked` following `isSelected` in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,6 +53,7 @@
         // contentDescription and tag are already set by the View constructor, so they can be read
         // here. The description becomes the sub text.
         this.contentDescription?.let {
+            subTxtDescription = it
             subTxt = it.toString()
         }
         attrs?.let {
@@ -83,6 +85,26 @@
         checkbox.isChecked = selected
     }
 
+    /**
+     * The description that init took as the starting sub text, or null if there was none. It covers
+     * only part of the row, so it is not announced on its own.
+     */
+    private var subTxtDescription: CharSequence? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The row takes the clicks for its checkbox, so it reports the checked state as well.
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // A description that a caller has set since then is announced as it stands.
+        if (contentDescription === subTxtDescription) {
+            info.contentDescription = listOfNotNull(mainTxt, subTxt)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
